When the trip score view shows a dashed score, nothing records why. A missing trip result and an abnormal trip look identical on screen, and a level the view has no stamp for silently leaves the previous stamp beside a new score. Leave enough in the device log to tell these cases apart, along with trips marked as not driven by the user. What is displayed must stay the same.

The view reaches its dashed state by several routes and says nothing on any of them. In `setValue`, a null result sets the text to "--" and the stamp to `under_six`. In `updateResult`, an `isNormal` other than 1 sets the same stamp and the same dashes. Someone looking at a screenshot or a log therefore cannot tell a result that never arrived from one that arrived flagged as abnormal. A `not_driver_mark` of 1 at least gets its own stamp, `trip_invalid_stamp`, but the level and score that came with it are lost to anyone investigating.

The unknown level is the more worrying case. The chain that picks a stamp ends at `level == 1` with no final else, so a level outside 1 to 4 keeps whatever stamp is already there. The comment on `updateResult` admits this. On a view that is used again, that stamp can belong to an earlier trip, so the picture looks plausible and is wrong. This one deserves a warning, while the dashed states are legitimate outcomes and fit debug level. I keep null at debug too, because a caller may pass it simply because there is no trip yet.

I put each message in the branch that makes the decision. A single summary at the top of `setValue` would have to repeat the conditions and could drift from them, and it would miss any direct call to `updateResult`, which is public. The platform `Log` class with one tag for the view is enough. The route view calls `scoreView.setValue(entity)` with a whole entity, so this costs at most one message per call and nothing per animation frame.

Take a result with `not_driver_mark` 0, `is_normal` 1, `level` 5 and `score` 86. Today the score is shown, the stamp stays as it was, and the log is empty. Afterwards the screen is the same, and a warning says there is no stamp for level 5 and gives score 86. With `is_normal` 0, `level` 2 and `score` 70, the view still shows dashes, but a debug message now carries those three values, whereas a null result produces a different message. Levels 1 to 4 on a normal trip stay silent, since the stamp already tells the story.

The comment on `updateResult` should mention the warning, and `setValue` should say that dashed outcomes are logged. A test that captures the log should pin one message for each of null, not-driver and abnormal, a warning for levels 0 and 5, and none for levels 1 to 4. It should also check that an unknown level still leaves the stamp untouched, because choosing a fallback stamp is a display decision and a separate matter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.brimezo.channel.ui.page.ubm.bean.TripResultEntity;
 
 public class TripScoreView extends RelativeLayout {
+
+    private static final String TAG = "TripScoreView";
 
     public DialProgressBar progressView;
     public ImageView stampImage;
@@ -88,10 +91,14 @@
     /**
      * An isNormal other than 1 takes precedence over level. Levels 1 to 4 each choose one of four
      * stamps, and any other level keeps the current stamp while the score and dial are still
-     * shown.
+     * shown. Such a level is logged as a warning, because the stamp on screen may then belong to
+     * an earlier trip.
      */
     public final void updateResult(int level, int isNormal, int total) {
         if (isNormal != 1) {
+            Log.d(TAG, "Dashed score: trip is abnormal, isNormal=" + isNormal
+                    + ", level=" + level
+                    + ", score=" + total);
             stampImage.setImageResource(R.drawable.under_six);
             setNumberValue("--");
             progressView.setVisibility(GONE);
@@ -108,12 +115,20 @@
                 stampImage.setImageResource(R.drawable.under_seven);
             } else if (level == 1) {
                 stampImage.setImageResource(R.drawable.perfect_stamp);
+            } else {
+                Log.w(TAG, "No stamp for level=" + level
+                        + ", keeping the current one, score=" + total);
             }
         }
     }
 
+    /**
+     * Every outcome that shows the dashed score logs its reason, since a missing result and an
+     * abnormal trip look the same on screen.
+     */
     public void setValue(TripResultEntity result) {
         if (result == null) {
+            Log.d(TAG, "Dashed score: trip result is null");
             setNumberValue("--");
             stampImage.setImageResource(R.drawable.under_six);
             progressView.setVisibility(GONE);
@@ -121,6 +136,9 @@
             return;
         }
         if (result.not_driver_mark == 1) {
+            Log.d(TAG, "Dashed score: trip is marked as not driver, is_normal=" + result.is_normal
+                    + ", level=" + result.level
+                    + ", score=" + result.score);
             setNumberValue("--");
             stampImage.setImageResource(R.drawable.trip_invalid_stamp);
             progressView.setVisibility(GONE);
